A tuple's c value starts at 0 and ignores how many members are added, so callers must keep it in step by hand or write a misleading number. Let a caller opt in to having c written as the actual member count; output must otherwise stay unchanged.

The field c is parsed from "0" and, as its own comment says, is not tied to the number of members. When the tuple is serialized, the c attribute is simply theResource.c.toString(). A caller who adds three members and forgets to assign c therefore gets c="0", and one who assigns 3 and later adds a fourth member still gets c="3". The member list already holds the right number, but nothing offers it to the attribute.

I want this to be a choice, not a new default. Callers may assign c on purpose, or probably rely on the "0" they get today, so always deriving the value would alter documents that are written now. A public boolean named countMembers, false at the start, fits a class whose settings are public fields. Raising c each time a member is added would be the obvious alternative, but it would mix with values that callers assign themselves and could count twice. Reading the size at write time has no such ordering problem: the flag can be set before or after the members are added.

With the flag on, I leave the c field alone: it is neither read nor overwritten. Three members and an untouched c give c="0" under the present line and c="3" with the flag set; with the flag off they still give c="0". An empty tuple gives c="0" either way. A null c fails today on the toString() call, and keeps failing with the flag off, but with the flag on it no longer matters because the field is not consulted. The attribute keeps its place directly after the start tag.

The comment on c has to mention the exception. A test should pin the default output with members present and c untouched, the counted output for none and for several members, the flag winning over an explicitly assigned c, and the field holding its old value after writing.

@@ -22,7 +22,13 @@
 @NotThreadSafe
 public class CT_MdxTuple extends OfficeElement {
 	/**
-	 * c starts from the parsed text "0" and is not tied to the number of members.
+	 * When true, serialize writes the number of members as c and ignores the c field. It is off by
+	 * default, so the value a caller assigns to c is the one written.
+	 */
+	public boolean countMembers=false;
+	/**
+	 * c starts from the parsed text "0" and is not tied to the number of members. serialize writes
+	 * it as it stands unless countMembers is true.
 	 */
 	@Nullable
 	public Long c=ITypeFormatter.LONG.parse("0");
@@ -77,7 +83,12 @@
 		try {
 			final CT_MdxTuple  theResource = (CT_MdxTuple ) element;
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",xmlTag);
-			s.attribute("", "c", theResource.c.toString());
+			// With countMembers set, the size is taken at write time, so members may be added before
+			// or after the flag is set. The c field is neither read nor changed in that case.
+			if(theResource.countMembers)
+				s.attribute("", "c", Long.toString(theResource.members.size()));
+			else
+				s.attribute("", "c", theResource.c.toString());
 			// ct, si, fi, bc and fc are optional and are written only when assigned.
 			if(theResource.ct != null)
 				s.attribute("", "ct", theResource.ct.toString());
